The definition decoder and the texture lookup in ModelCache3 are hard to read. The field tests are written as bitwise complements, such as comparing the complement of the field with -2 when the field is 1. The key packing uses huge shift counts that only work because Java masks them. Unpadding and transforming the sprite is inlined in the middle of getModel. resetCaches calls itself once to repeat assignments it has just made. The code should state plainly what it does, so the opcode handling and the cache key can be checked at a glance. Behaviour, keys and error messages must stay exactly as they are.

The class has a small decoder and a lookup. decodeEntries reads unsigned shorts until it meets 0 and hands each other value to decodeField. decodeField stores an int archive id into keyBase for field 1, reads flags for field 2, sets dirty for field 3 and resets keyBase to -1 for field 4. getModel packs keyBase, the flip, the rotation count and the context id into a long, looks it up in the shared image cache, and on a miss loads, unpads, flips and rotates the sprite before creating and caching the texture. None of that is complicated. The difficulty is that the lines hide it.

The opcode tests are the clearest case. The loop ends on ~field == -1, and decodeField tests ~field == -2 and ~field == -5, mixed with plain field == 2 and field == 3 in the same chain. Complementing both sides shows that ~x == -(k+1) is exactly x == k. So these are field == 0, field == 1 and field == 4. The loop even needs a comment to explain its own test. I want the comparisons written as the equalities they are. Because the fields are a closed set of numbered opcodes, decodeField reads best as a switch on field with cases 1 to 4. Values with no case fall through without touching the buffer, as they do now. fieldDecodeCount is still incremented afterwards and the skipCheck branch is left alone.

The switch is a real choice. I could just rewrite the complements in place and keep the if chain. A switch, though, states that each field is handled once and that unknown fields do nothing, and it takes out the mixed brace style of the chain. Each case ends in a break, so no field picks up another field's action.

The key line is the second trap. It reads rotations << -1689035600 and context.contextId << 1890548371. The existing comment already says these counts are masked. For an int shift only the low five bits count. -1689035600 is 48 modulo 64 and so 16 modulo 32, and 1890548371 is 19 modulo 64 and so also 19 modulo 32. The flip constant 262144 is 1 << 18. I mean to write the key as (xFlip ? 1 << 18 : 0) | keyBase | rotations << 16 | context.contextId << 19. The type of contextId is probably int, but this form is safe even if it were a long. A long shift keeps six bits, and 1890548371 gives 19 under that mask too, so the literal 19 matches in both cases. I keep the expression inline rather than moving it into a helper with typed parameters. A helper parameter could narrow contextId, and the int arithmetic that widens to long at the end must stay exactly as it is.

Here is an example. For keyBase 5, one rotation, no flip and context 0, the present line gives 0 | 5 | 1 << 16 | 0 = 65541. The new line gives the same 65541, and the comment keeps that example. For keyBase 7, two rotations, the flip set and context 1, both forms give 262144 | 7 | 131072 | 524288 = 917511. When keyBase is -1 after field 4, the int result is all ones in both versions and widens to the same long -1. Stored cache keys therefore do not move, and textures already cached under today's keys are still found.

The comment above the key must change as well. Its opening claim about masking only explained the strange counts. With literal counts that sentence would be misleading, so the comment keeps the description of the bit layout and the worked example and drops the masking remark. The loop comment in decodeEntries needs the same care: it explained the complement test, and now it only has to say that field 0 ends the stream and that skipCheck is true.

The sprite preparation is a block of ten lines inside getModel. It zeroes four paddings, flips when xFlip is set and calls rotate90 once per rotation. It is one step, preparing a freshly loaded sprite, and it sits in the middle of the lookup logic. I move it into a private static helper that takes the data, the flip flag and the rotation count, and getModel calls it only when data is non-null, as now. The order of the work inside is unchanged: paddings first, then the flip, then the quarter turns. The four padding assignments stay as separate statements rather than a chained assignment. The field types are not visible from here, and chaining could fail to compile if they differ.

I leave the helper without its own try and catch wrapper. Any RuntimeException from flipVertical or rotate90 then still reaches getModel's handler, and the wrapped message still begins with vu.B and carries the same arguments. If the helper wrapped its own exceptions, it would change the text that surfaces today.

resetCaches nulls five statics and, when delta is below 40, calls itself with 40 to null the same five again. The inner call can only repeat assignments of null that have just happened. Assigning null to a static field cannot throw, so the second pass changes neither state nor exceptions. Dropping the recursion leaves the same end state for every delta, including the 76 the client passes and the 71 that fade passes. The delta parameter stays because callers pass it and the error label prints it. The comment that described the recursion depth goes away with the recursion. The note in isReady that fade clears the static caches stays true.

I deliberately leave some things alone. The two isAvailable calls in getModel and isReady pass different byte arguments and sit next to different side effects, callCount and the optional fade. Merging them would be guessing about those arguments. The error label strings, the byte literals passed to readUnsignedShort, readInt, readFlags and the image cache, and the reloadCount and modelCacheStore handling in decodeEntries stay as they are. CacheManager3 still constructs entries and calls decodeEntries with -79, and the map and cube-map renderers still call getModel with the same four arguments.

A test should pin down a few things. decodeEntries on a stream of field 1 with a given int, then field 3 and then 0 should leave that keyBase and dirty true. Adding field 4 before the terminator should leave keyBase at -1. An unknown field such as 7 should consume nothing and must not desynchronise the fields that follow. For getModel, a check that the key for keyBase 5 with one rotation, no flip and context 0 is still 65541 can go through the image cache: put a marker under 65541 and confirm that getModel returns it without loading. A second call after a miss should return the cached attachment. The fade test that builds the table with a first argument of 9 should be unaffected, since that path skips resetCaches entirely.

@@ -12,10 +12,9 @@
 		try {
 			for (;;) {
 				int field = buffer.readUnsignedShort((byte) 58);
-				// ~field == -1 holds only for field 0, which ends the stream. Every other value
-				// goes to decodeField with skipCheck true, so isReady is never reached while
-				// decoding.
-				if (~field == -1)
+				// Field 0 ends the stream. Every other value goes to decodeField with skipCheck
+				// true, so isReady is never reached while decoding.
+				if (field == 0)
 					break;
 				decodeField(true, field, buffer);
 			}
@@ -33,14 +32,19 @@
 	 */
 	private final void decodeField(boolean skipCheck, int field, PacketBuffer buffer) {
 		try {
-			if (~field == -2) {
+			switch (field) {
+			case 1:
 				keyBase = buffer.readInt((byte) 83);
-			} else if (field == 2) {
+				break;
+			case 2:
 				this.flags = buffer.readFlags((byte) -105);
-			} else if (field == 3)
+				break;
+			case 3:
 				dirty = true;
-			else if (~field == -5) {
+				break;
+			case 4:
 				keyBase = -1;
+				break;
 			}
 			fieldDecodeCount++;
 			if (!skipCheck)
@@ -53,10 +57,10 @@
 	final Attachment getModel(int i, int rotations, boolean xFlip, Toolkit context) {
 		try {
 			modelCount++;
-			// Shift counts are masked to five bits, so keyBase is combined with bit 18 for the
-			// flip, rotations shifted by 16 and contextId shifted by 19. For example, keyBase 5,
-			// one rotation, no flip and context 0 give key 65541.
-			long l = (xFlip ? 262144 : 0) | keyBase | rotations << -1689035600 | context.contextId << 1890548371;
+			// keyBase is combined with bit 18 for the flip, rotations shifted by 16 and contextId
+			// shifted by 19. For example, keyBase 5, one rotation, no flip and context 0 give key
+			// 65541.
+			long l = (xFlip ? 1 << 18 : 0) | keyBase | rotations << 16 | context.contextId << 19;
 			Attachment cached = (Attachment) cacheManager.imageCache.get(l, (byte) 36);
 			if (cached != null)
 				return cached;
@@ -65,16 +69,8 @@
 			if (!cacheManager.indexArchive.isAvailable(keyBase, (byte) -72))
 				return null;
 			TextureData data = TextureData.loadSprite(cacheManager.indexArchive, keyBase, i);
-			if (data != null) {
-				data.topPad = 0;
-				data.rightPad = 0;
-				data.leftPad = 0;
-				data.bottomPad = 0;
-				if (xFlip)
-					data.flipVertical();
-				for (int r = 0; r < rotations; r++)
-					data.rotate90();
-			}
+			if (data != null)
+				prepareSprite(data, xFlip, rotations);
 			Attachment attachment = context.createTexture(data, true);
 			// Only non-null textures are cached, so a failed creation is tried again on the next
 			// call.
@@ -86,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Clears the padding of a freshly loaded sprite, flips it when xFlip is set and then turns it a
+	 * quarter for each rotation. Exceptions surface through the caller's wrapper in getModel.
+	 */
+	private static void prepareSprite(TextureData data, boolean xFlip, int rotations) {
+		data.topPad = 0;
+		data.rightPad = 0;
+		data.leftPad = 0;
+		data.bottomPad = 0;
+		if (xFlip)
+			data.flipVertical();
+		for (int r = 0; r < rotations; r++)
+			data.rotate90();
+	}
+
 	public static void resetCaches(byte delta) {
 		try {
 			buffer = null;
@@ -93,9 +104,6 @@
 			sinTable = null;
 			modelCacheStore = null;
 			tileSizes = null;
-			// The inner call passes 40, so the recursion goes only one level deep.
-			if (delta < 40)
-				resetCaches((byte) 40);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "vu.E(" + delta + ')');
 		}
